The trial-activation screen loses the user's progress whenever it is recreated, for example on rotation or when the system recreates it after being in the background. After a recreation, a completed Google sign-in and a verified mobile number are no longer reflected on screen. The email field and sign-in button are editable again, the panes go back to their starting layout, and the verify button loses its "Verified" label. The user then has to redo steps they already finished. The screen should come back at the same verification step, with the same locks and panes, and without starting a download on its own.

The screen runs a two-step verification before activation. A successful Firebase sign-in in firebaseAuthWithGoogle disables the email field and the sign-in button. A successfully sent verification mail in verifyEmail shows mobile_pane and hides gmail_pane. A PhoneAuthActivity result with a STATUS of "true" in onActivityResult disables the phone field and verify_mobile, sets the button text to "Verified", hides mobile_pane and calls activate.performClick(). All of this lives only in the view state and in the status and number fields. Nothing records it anywhere that survives the activity being recreated.

onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore inflates trail_screen again and shows its default layout. EditText keeps its own text across recreation by default, so the email and phone values probably come back. The enabled, focusable and clickable flags, the pane visibility and the "Verified" label do not. The status and number fields start again as empty strings. The result is a screen with a filled-in but editable email field, the Gmail pane back in its default visibility, and an active verify button. This screen matters because it is the way into the app from sign-up, so a rotation here feels like losing the whole flow.

The fix I want has the activity remember three facts. The first is whether the email was locked after sign-in. The second is whether the verification mail went out and the panes were swapped. The third is whether the phone number was verified. It should also remember the PhoneAuthActivity answer in status and number. onSaveInstanceState puts these into the Bundle, and onCreate reads them back once all views are found and the listeners are set up.

To keep the live flow and the restored flow from drifting apart, I am moving the locking code into two private helpers. The first is lockSignedInEmail, holding the email and signInButton lines from firebaseAuthWithGoogle. The second is lockVerifiedPhone, holding the phone, verify_mobile and mobile_pane lines from onActivityResult. Each helper also sets its boolean flag, so a flag is true exactly when the locks were applied. firebaseAuthWithGoogle and onActivityResult call the helpers instead of repeating the lines. verifyEmail sets emailSent right after it swaps the panes on success. The restore path calls the same helpers, so the restored screen cannot differ from the live one in some small flag.

I considered keeping this in the default SharedPreferences, which the screen already writes through editor, for example "email_address". That would outlive the activity. It would also carry a half-finished verification into a later, unrelated visit, and it would add keys to the same preferences the trial flags live in. The instance-state Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the problem has. Handling configuration changes in the manifest is also out of scope. It only covers rotation-like changes, not the system recreating the activity after process death, and it lives outside this class.

In restoreVerificationState the order matters. Email locking comes first and is independent of the panes, because sign-in can succeed while sending the mail fails. In that case verifyEmail leaves the panes untouched, and the restore must do the same. Then, if the mail had been sent, mobile_pane becomes visible and gmail_pane goes away, exactly as verifyEmail does. Last, if the phone was verified, lockVerifiedPhone hides mobile_pane again. That matches the live sequence, where the phone step always follows the mail step.

I am deliberately not calling activate.performClick() during restore. In the live flow that call turns a successful phone verification into an immediate sync. Repeating it on every recreation would start another download each time the screen rotates after verification. A restored screen therefore shows both steps done and leaves activation to the user's tap on activate. That tap runs the same connectivity, email and phone checks it always runs.

For status and number I read the saved values with Bundle.getString and an empty-string default. A missing key gives "", and so does a null stored because the PhoneAuthActivity result lacked an extra. That matches the fields' initial values in the declaration. I am not saving the email and phone text separately, because EditText already restores its own text after onCreate and the values would be identical.

Example one: the user signs in, the mail is sent, the number is verified, and the device rotates before the download finishes or before activate is tapped again. Today the new instance has enabled email, sign-in and phone controls, verify_mobile with its layout text, the panes in their layout defaults, and status and number both "". With the new code the Bundle holds emailLocked true, emailSent true and phoneVerified true, plus status "true" and the returned number. The restored screen has the email and sign-in button disabled, gmail_pane gone, the phone and verify button disabled, the button reading "Verified" and mobile_pane gone.

Example two: sign-in succeeds but sendEmailVerification fails, and the screen rotates. Today the email field becomes editable again even though the Firebase user is signed in. With the new code only emailLocked is true. The email and sign-in button are locked again, and the panes stay as the layout defines them, the same as after the failed mail in the live flow. The user can still retry from there as before.

Some behaviour is unchanged. When sign-in fails, updateMailUI(null) writes its placeholder and nothing is locked, and the saved flags stay false. The comment in onActivityResult still describes what happens, since the helper does exactly the listed locks and pane change before performClick. The comment on firebaseAuthWithGoogle about locking on success also stays true.

A sync that is running while the activity is recreated is a separate matter. The task probably keeps pointing at the old instance's views. This change restores the verification step, not a download in progress. On the new instance the activate and cancel buttons are in their layout state, so the user can start activation again there.

A test should pin down several things. First, that recreating the activity after each stage gives the same enabled and visibility state as the live flow at that stage: nothing done, only sign-in, sign-in plus mail, and everything verified. Second, that no SyncTrailResourcesTask starts on recreation. Third, that a Bundle with status saved as null restores status as "" and not null, because onActivityResult later calls equalsIgnoreCase on a freshly received value and other code may read the field.

@@ -116,6 +116,27 @@
      * tasks started by the activate button or by CheckIsNew are not stored here.
      */
     SyncTrailResourcesTask task;
+    /**
+     * Bundle keys for the verification progress kept across recreation of the activity, for
+     * example after a rotation, so finished steps do not have to be repeated.
+     */
+    private static final String STATE_EMAIL_LOCKED   = "state_email_locked";
+    private static final String STATE_EMAIL_SENT     = "state_email_sent";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_STATUS         = "state_status";
+    private static final String STATE_NUMBER         = "state_number";
+    /**
+     * True once Firebase sign-in succeeded and the email field and sign-in button were locked.
+     */
+    private boolean emailLocked = false;
+    /**
+     * True once the verification mail was sent and the mobile pane replaced the Gmail pane.
+     */
+    private boolean emailSent = false;
+    /**
+     * True once PhoneAuthActivity reported a STATUS of "true" and the phone field was locked.
+     */
+    private boolean phoneVerified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +251,11 @@
         statusTxt.setVisibility(View.INVISIBLE);
         statusImage.setVisibility(View.INVISIBLE);
 
+        // A recreated screen gets back the sign-in and mobile verification it had reached,
+        // instead of starting the flow over.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
 
     }
     /**
@@ -291,14 +317,7 @@
                 number = data.getStringExtra("MESSAGE");
                 status = data.getStringExtra("STATUS");
                 if(status.equalsIgnoreCase("true")) {
-                    phone.setEnabled(false);
-                    phone.setFocusable(false);
-                    phone.setClickable(false);
-                    verify_mobile.setEnabled(false);
-                    verify_mobile.setFocusable(false);
-                    verify_mobile.setClickable(false);
-                    verify_mobile.setText("Verified");
-                    mobile_pane.setVisibility(View.GONE);
+                    lockVerifiedPhone();
                     activate.performClick();
                 }
                 System.err.println("^&^&^&  "+number+"   "+status);
@@ -339,6 +358,7 @@
                     Toast.makeText(TrailActivity.this, "Verification email sent to "+firebaseUser.getEmail(),Toast.LENGTH_SHORT).show();
                     mobile_pane.setVisibility(View.VISIBLE);
                     gmail_pane.setVisibility(View.GONE);
+                    emailSent = true;
                     editor.putString("email_address",firebaseUser.getEmail());
                     editor.apply();
                     editor.commit();
@@ -371,14 +391,7 @@
                         if (task.isSuccessful()) {
                             System.err.print("signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
-                            if (email != null) {
-                                email.setEnabled(false);
-                                email.setFocusable(false);
-                                email.setClickable(false);
-                            }
-                            signInButton.setEnabled(false);
-                            signInButton.setFocusable(false);
-                            signInButton.setClickable(false);
+                            lockSignedInEmail();
                             updateMailUI(user);
                             System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 
@@ -963,4 +976,73 @@
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
             task.cancel(false);
     }
+
+    /**
+     * Keeps how far the user got with the Google sign-in and the mobile verification, together
+     * with the PhoneAuthActivity answer, so onCreate can bring the screen back to the same step.
+     * The email and phone texts are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOCKED, emailLocked);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    /**
+     * Puts back the saved verification answer and applies the same locks and pane changes the
+     * live flow applied. The mobile pane is shown only when the verification mail had been sent,
+     * and hidden again when the number was verified as well. No sync is started here; the user
+     * taps activate again.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        number = savedInstanceState.getString(STATE_NUMBER, "");
+        if (savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false)) {
+            lockSignedInEmail();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            emailSent = true;
+            mobile_pane.setVisibility(View.VISIBLE);
+            gmail_pane.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false)) {
+            lockVerifiedPhone();
+        }
+    }
+
+    /**
+     * Locks the email field and the sign-in button after a successful Firebase sign-in, so the
+     * account cannot change mid-flow.
+     */
+    private void lockSignedInEmail() {
+        emailLocked = true;
+        if (email != null) {
+            email.setEnabled(false);
+            email.setFocusable(false);
+            email.setClickable(false);
+        }
+        signInButton.setEnabled(false);
+        signInButton.setFocusable(false);
+        signInButton.setClickable(false);
+    }
+
+    /**
+     * Locks the phone field and the verify button, labels the button "Verified" and hides the
+     * mobile pane once PhoneAuthActivity confirmed the number.
+     */
+    private void lockVerifiedPhone() {
+        phoneVerified = true;
+        phone.setEnabled(false);
+        phone.setFocusable(false);
+        phone.setClickable(false);
+        verify_mobile.setEnabled(false);
+        verify_mobile.setFocusable(false);
+        verify_mobile.setClickable(false);
+        verify_mobile.setText("Verified");
+        mobile_pane.setVisibility(View.GONE);
+    }
 }
